Turning the device or any other configuration change recreates the revenue composition screen, and it always comes back on the dish tab with period type 1. Someone who was on the dish type tab, or had picked another period, sees a different chart than before, and the title shows the left tab as selected whatever they had chosen. The screen should come back on the same tab and the same period it was showing, reload that data, and mark the matching tab in the title. A fresh start should still open on the dish tab with period 1.

The activity keeps its whole view state in two plain int fields. `selectTab` starts at 1 and decides in `dispenseRequest` whether `getDishTabData` or `getDishTypeTabData` runs. `timeType` starts at 1 and goes out as the "type" parameter of either request. Nothing writes these fields anywhere except `onClick`, which sets `selectTab` to 1 or 2 together with the title background, and, probably, the time listener, which holds the activity and calls `dispenseRequest` on it.

When Android recreates the activity, both fields start again from their initialisers. `onCreate` ends with an unconditional `dispenseRequest()`. Its comment says so plainly: the first load uses the defaults, the dish tab and timeType 1. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a user on the dish type tab who rotates the phone gets the dish pie chart. Nothing in the code sets the title background back either, so it probably shows whatever the layout declares, which is likely the left tab.

Here is a concrete case. The user taps the dish type tab, so `selectTab` becomes 2 and the title gets `right_selected`. They pick a period that the listener turns into some other `timeType`. After a rotation the new instance has `selectTab` 1 and `timeType` 1. It sends the GET to `getDishTypePie` with today's date and type 1, not the POST to `getDishTypePieReport`. The radio group itself probably restores its checked button through the platform's own view state, because its buttons have ids. So the screen can even show the old period as checked while the chart was first fetched for period 1.

The fix is to carry both fields through the instance state bundle. I override `onSaveInstanceState`, call super first because `ChartActivity` may save state of its own, and put both ints under private keys. In `onCreate`, after the views are bound and the listener is set, I read them back before the first `dispenseRequest()`. Then I apply the tab to the title so the background matches the tab being loaded.

The title update now happens in two places, on a click and on restore. So I pull the pair "set `selectTab`, set the background" out of `onClick` into one small private helper. `onClick` keeps its shape. Both tab cases call the helper and break, and every click still falls through to `dispenseRequest()`, so a click on any other id still re-requests the current tab as the doc comment promises. The helper does not load data itself. Loading stays in `dispenseRequest`, where both callers already trigger it.

I also give the two tab values names, `TAB_DISH` and `TAB_DISH_TYPE`, with the same values 1 and 2 they have now. `selectTab` is compared in `dispenseRequest` and assigned in two more places, and with a save/restore path added, a bare 1 and 2 scattered around gets harder to keep consistent. `dispenseRequest` keeps its rule exactly: only the dish value picks `getDishTabData`, and anything else picks `getDishTypeTabData`. `selectTab` stays private and `timeType` keeps its package-private `int` type and initial value. The listener in the same package probably writes `timeType` directly, and that keeps compiling and working.

Edge cases follow. On a fresh start `savedInstanceState` is null, so the restore does nothing and both fields keep 1. The helper then sets `left_selected`, which is probably what the layout shows anyway, and the first request is the same dish GET with type 1 as today. A bundle without my keys cannot normally occur, but if it does, `getInt` with the current field value as the default leaves the defaults in place. A saved tab value that is neither 1 nor 2 is ignored in the restore, and the helper maps anything except the dish type value to the dish tab as well. So a bad value can never leave the title and the request disagreeing. I do not range-check `timeType`. Its valid values are decided by the listener and the server, not here, and the bundle only ever holds a value this class wrote.

I considered whether the restore should live in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the initial `dispenseRequest()` would already have gone out with the defaults, and I would need a second request or a flag to suppress the first. Reading the bundle in `onCreate` keeps a single ordered path: restore, apply title, load. The radio group's own restore runs later in `onRestoreInstanceState`. If that fires the time listener, it probably sets the same `timeType` and calls `dispenseRequest` again. That costs one duplicate request but now fetches the right tab. Today that second request, if it happens at all, goes to the dish tab regardless. I leave the listener alone because this change concerns only this class.

Running the example again with the change: after rotation, `restoreState` reads 2 and the saved `timeType`. The helper sets `selectTab` to 2 and the background to `right_selected`. `dispenseRequest` then posts to `getDishTypePieReport` with the current milliseconds as "t" and the saved type. With no saved state, the result is `selectTab` 1, `timeType` 1, `left_selected`, and the GET with today's date and type 1, the same as now.

A few comments become wrong and need mending. The closing comment in `onCreate` claims the first load always uses the defaults. The `timeType` doc says it simply starts at 1. The `selectTab` doc says "1 selects". The header comment describes the tab flow without mentioning that the state survives recreation. I update all of them so they describe restored values and the named tab constants.

A test should pin down several things. A recreated activity with `selectTab` 2 issues the POST and shows `right_selected`. A recreated activity keeps a non-default `timeType` in the request parameters. A fresh start still issues the dish GET with type 1. A bundle holding an unknown tab value falls back to the dish tab with the left background. Clicking either tab still updates both the title and the request exactly as before.

@@ -3,7 +3,9 @@
  * tab click sets selectTab and the title background, then dispenseRequest fetches that tab's data
  * using the current timeType. The two requests differ. The dish tab sends a GET with today's date,
  * while the dish type tab sends a POST with the current time in milliseconds. Their results go to
- * RevComPieCallback and RevComAmountPieCallback respectively.
+ * RevComPieCallback and RevComAmountPieCallback respectively. The chosen tab and timeType are kept
+ * in the saved instance state, so a recreated activity reloads the same tab and period and marks
+ * the same tab in the title.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -35,14 +37,29 @@
   LinearLayout llTitle;
 
   /**
-   * Sent as the "type" parameter in both requests. It starts at 1 and is read afresh on each
-   * request.
+   * Keys under which the chosen tab and period survive the activity being recreated.
+   */
+  private static final String STATE_SELECT_TAB = "rev_com_select_tab";
+  private static final String STATE_TIME_TYPE = "rev_com_time_type";
+  /**
+   * Value of selectTab for the dish tab.
+   */
+  private static final int TAB_DISH = 1;
+  /**
+   * Value of selectTab for the dish type tab.
+   */
+  private static final int TAB_DISH_TYPE = 2;
+
+  /**
+   * Sent as the "type" parameter in both requests. It starts at 1, is carried over when the
+   * activity is recreated, and is read afresh on each request.
    */
   int timeType = 1;
   /**
-   * 1 selects getDishTabData, and any other value selects getDishTypeTabData.
+   * TAB_DISH selects getDishTabData, and any other value selects getDishTypeTabData. Carried over
+   * when the activity is recreated.
    */
-  private int selectTab = 1;
+  private int selectTab = TAB_DISH;
   /**
    * Built during construction of the activity, over the base class's chartData, before any data
    * has arrived.
@@ -53,7 +70,7 @@
    * Loads data from the server according to the selected tab.
    */
   final void dispenseRequest() {
-    if (selectTab == 1) {
+    if (selectTab == TAB_DISH) {
       getDishTabData();
     } else {
       getDishTypeTabData();
@@ -89,16 +106,39 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_dishTab:
-        llTitle.setBackgroundResource(R.mipmap.left_selected);
-        selectTab = 1;
+        showTab(TAB_DISH);
         break;
 
       case R.id.tv_dishTypeTab:
-        llTitle.setBackgroundResource(R.mipmap.right_selected);
-        selectTab = 2;
+        showTab(TAB_DISH_TYPE);
         break;
     }
     dispenseRequest();
+  }
+
+  /**
+   * Records the chosen tab and gives the title the matching background. Any value other than
+   * TAB_DISH_TYPE is taken as the dish tab. Does not load data.
+   */
+  private void showTab(int tab) {
+    selectTab = tab == TAB_DISH_TYPE ? TAB_DISH_TYPE : TAB_DISH;
+    llTitle.setBackgroundResource(
+        selectTab == TAB_DISH ? R.mipmap.left_selected : R.mipmap.right_selected);
+  }
+
+  /**
+   * Takes the tab and period from a previous instance, if there was one. A saved tab that is not
+   * one of the two known tabs leaves the current tab in place.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab);
+    if (savedTab == TAB_DISH || savedTab == TAB_DISH_TYPE) {
+      selectTab = savedTab;
+    }
+    timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
   }
 
   @Override
@@ -112,8 +152,18 @@
     rootView = (LinearLayout) findViewById(R.id.chart_parent);
     lvLabel.setAdapter(adapter);
     rgTime.setOnCheckedChangeListener(new RevComTimeTypeListener(this));
-    // The first load uses the defaults, which are the dish tab and timeType 1.
+    // A recreated activity comes back on the tab and timeType it had before; a fresh one starts
+    // on the dish tab with timeType 1.
+    restoreState(savedInstanceState);
+    showTab(selectTab);
     dispenseRequest();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_TAB, selectTab);
+    outState.putInt(STATE_TIME_TYPE, timeType);
+  }
+
 }
